In the garage ride details header, the year, make and model of a non-custom ride are three separate texts. A screen reader can stop on each one, a long model drops to the next line as a whole block, and the smaller year is aligned by its bottom edge, not its baseline. Empty values also leave stray spaces or an empty line, and so does an empty name.

Show year, make and model as one continuous text that wraps between words, with the year still in its smaller style. A blank name, year, make or model should count as missing and take no space.

For a ride that is not custom, the header puts year, make and model into a FlowRow as up to three Text composables. Each piece is guarded only by a null check, and the separators are trailing spaces baked into the year and make strings. The result looks like one line of text, but to Compose it is a set of unrelated boxes, and the weaknesses I want to fix follow from that.

The first consequence is semantic. Each Text has its own semantics node, so unless some ancestor merges them, a screen reader can stop on the year, then the make, then the model. The second is layout. FlowRow only knows the size of its children, so when the model does not fit beside the make, the whole model moves to the next line, even if its first word would have fitted. The third is alignment: FlowCrossAxisAlignment.End lines up the bottom edges of the boxes, which only approximates a shared baseline when subtitle1 and title3 have different sizes.

The null checks have a gap as well. An empty string is not null, so an empty year still produces a Text that holds a single space, and an empty name still produces an empty Text that is one line high. The present comment on the name even states this as a known effect. For a reader of the screen, an empty value and a null value mean the same thing, namely that the detail is unknown, so both should leave no trace.

I replace the FlowRow with a single Text that takes an AnnotatedString. The paragraph uses title3, which make and model already have, and the year carries a span built from subtitle1 with toSpanStyle. One paragraph gives one semantics node, ordinary word wrapping, and glyphs of both sizes on a common baseline. The text classes come from Compose itself, which the header already relies on, and the two flowlayout imports are no longer needed here.

I considered keeping the FlowRow and merging the semantics of its children. That would help a screen reader, but wrapping would still happen per box and alignment would still go by the bottom edge. I also considered a plain joined string, which is simpler but would lose the smaller year. The annotated string is the smallest construct that solves all three problems and keeps the two text styles.

The joining goes into a private function, buildRideDescription, which is not composable and receives the year's SpanStyle as a parameter. The rules about spaces and blank parts then sit in one place and do not depend on the theme. It first joins the non-blank values among make and model with a single space, then writes the year in front. The space after the year is appended only if something follows it, and it stays inside the year's span, so the gap is still set in the subtitle1 style as it is today.

Take year "2019", make "A" and model "B". The present lines emit three texts, "2019 ", "A " and "B". The new lines emit one text, "2019 A B", with the span over the first five characters, which are the year and its space. Now take an empty year, make "A" and a null model. The present lines emit " " followed by "A ", so the make is pushed to the right by a stray space and has another one after it. The new lines emit just "A".

The case with no usable details needs care. When all three values are null, the present FlowRow has no children and shows nothing. A Text with an empty string would still be one line high, so switching to a single Text without a check would open a gap that does not exist today. For that reason the Text is emitted only when the description is not empty. When all three values are empty strings, the header currently shows a blank line, and after the change it shows nothing.

The name gets the same treatment by moving from a null check to isNullOrBlank. A name with visible characters is drawn exactly as before, in button1. I do not trim any value, so a make with a leading space keeps it. Cleaning up such data is not this header's job, and only values that are entirely blank count as missing. The custom ride branch keeps its fixed label and does not build a description at all.

One styling detail still has to be checked against the theme. The span inherits whatever subtitle1 leaves unspecified from title3, and paragraph attributes such as line height come from title3 alone. If subtitle1 has no colour but title3 does, the year would take the title3 colour. Probably both styles define the same set of attributes, in which case the year looks as it does now, but a quick look at the rendered header should confirm it.

A test should pin down the string rules first: all three parts present, each part missing in turn, empty and whitespace-only values, and nothing known at all. It should also check that the span covers only the year and its following space, and that a lone year has no trailing space. A Compose test can then assert that a ride with "2019", "A" and "B" exposes a single node with the text "2019 A B", and that a blank name adds no text node. The composable's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a garage ride's details as a column: an optional name, then either a fixed
- * custom-ride label or a wrapping line of year, make and model, and last a row with a filter
- * prompt beside the keys filter selector. Nothing is remembered here. The prompt and the selector
+ * custom-ride label or one wrapping text of year, make and model, and last a row with a filter
+ * prompt beside the keys filter selector. A blank name, year, make or model counts as missing and
+ * takes up no space. Nothing is remembered here. The prompt and the selector
  * both follow the isChecked value the caller passes in, so a changed state only shows once the
  * caller supplies the new value.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
-import com.google.accompanist.flowlayout.FlowRow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.mygarage.ui.MyGarageKeysFilterSelector
 import com.galrotra.galrotra.mygarage.ui.MyGarageUiEvent
@@ -39,11 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name line appears only when name is non-null; an empty string still yields an empty
-        // Text.
-        name?.let {
+        // The name line appears only when name is neither null nor blank.
+        if (!name.isNullOrBlank()) {
             Text(
-                text = it,
+                text = name,
                 style = BrandTheme.typography.button1,
             )
         }
@@ -54,31 +56,18 @@
                 style = BrandTheme.typography.title3
             )
         } else {
-            // FlowRow moves pieces onto a new line when width runs out; End cross-axis alignment
-            // lines the smaller year text up with the end edge of the larger make and model text.
-            FlowRow(
-                crossAxisAlignment = FlowCrossAxisAlignment.End,
-            ) {
-                // Each piece is its own Text, so the trailing space separates them: year "2019",
-                // make "A", model "B" reads "2019 A B". Model is last and gets no space.
-                year?.let {
-                    Text(
-                        text = "$it ",
-                        style = BrandTheme.typography.subtitle1,
-                    )
-                }
-                make?.let {
-                    Text(
-                        text = "$it ",
-                        style = BrandTheme.typography.title3
-                    )
-                }
-                model?.let {
-                    Text(
-                        text = it,
-                        style = BrandTheme.typography.title3
-                    )
-                }
+            val rideDescription = buildRideDescription(
+                year = year,
+                make = make,
+                model = model,
+                yearStyle = BrandTheme.typography.subtitle1.toSpanStyle(),
+            )
+            // An empty Text would still be one line high, so without any details none is emitted.
+            if (rideDescription.isNotEmpty()) {
+                Text(
+                    text = rideDescription,
+                    style = BrandTheme.typography.title3
+                )
             }
         }
         Row(
@@ -101,3 +90,26 @@
         }
     }
 }
+
+// Joins the known parts with single spaces: year "2019", make "A", model "B" reads "2019 A B".
+// A blank part is left out together with its space. Only the year and the space after it get
+// yearStyle; make and model keep the style of the surrounding Text.
+private fun buildRideDescription(
+    year: String?,
+    make: String?,
+    model: String?,
+    yearStyle: SpanStyle,
+): AnnotatedString {
+    val makeAndModel = listOf(make, model).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    return buildAnnotatedString {
+        if (!year.isNullOrBlank()) {
+            withStyle(yearStyle) {
+                append(year)
+                if (makeAndModel.isNotEmpty()) {
+                    append(" ")
+                }
+            }
+        }
+        append(makeAndModel)
+    }
+}
